When someone starts a new geofence, the editor opens one on the map only if a last known position is found, or if the lookup fails outright. With location permission missing, or a lookup that succeeds but returns no position, nothing is opened and the user has no starting point. A new geofence should always open on the map: at the user's position when it is known, otherwise at the same default position and minimum radius already used when the lookup fails. Opening an existing geofence for editing should stay as it is.

When the map is ready in NEW mode, onComponentsReady asks the location engine for the last known fix and opens a geofence from the answer. Only two of the possible outcomes put anything on the map. A real fix opens a geofence there, and onFailure opens one at the fixed coordinates 52.379189, 4.899431. The remaining outcomes leave the map without a geofence, although the fallback they need already exists a few lines away.

The first silent outcome is the permission check. If neither fine nor coarse location is granted, the method returns before it looks at the mode, so someone who declines location gets no opening geofence from this method. The second is in onSuccess. The engine can answer successfully and still have nothing to report, either as a null result or as a result whose getLastLocation is null. Both nested conditions then fall through with no else branch. To the user these cases are the same as a failed lookup: the position is unknown. Only the failed lookup is treated that way today.

I want one rule for NEW mode: open at the known location, or at the default position if there is none. The two callback bodies are nearly identical already. Each fetches the marker component, builds an empty Geofence, sets minRadius, sets a center, and calls openGeofence with targetId or 0. Copying that block into two more branches would give four versions to keep in step. A single private method that takes a Location which may be null, and picks the center itself, covers every outcome. onFailure passes null, onSuccess passes whatever location it has, and the permission branch passes null.

I also consider having onSuccess call onFailure when the location is missing, since the fallback lives there. That would mean inventing an exception for a call that did not fail, and the permission branch would still have no callback to reach. Dropping the permission check so that the engine reports the problem is worse, because the lookup should not be attempted without permission. The early return therefore stays, and the default geofence opens just before it.

That branch needs a mode test, because it runs ahead of the code that separates NEW from PATCH. Without one, an editor for a stored geofence would show a fresh one at the default position, which would be wrong and confusing. With the test, PATCH without permission returns exactly as it does now. The comment above the check says nothing is opened there, which stops being true for NEW, so it has to change, and so does the class description, which mentions only the last known location.

Take a successful answer with a location at 48.85, 2.35. Today the geofence gets that center and minRadius, and it gets the same under the new lines. Now take a successful answer whose last location is null. Today openGeofence is never called; afterwards it is called once with center 52.379189, 4.899431 and minRadius. A NEW editor with neither permission goes the same way, from no call to one call with those default values.

The null check on the marker component stays, so a missing component still means no call and no crash. A targetId that is still null is still passed as 0. One thing to check is timing: if permission is granted after the default geofence has opened, a later location update probably opens another at the real position, which is the outcome I want. The reverse order, an empty engine answer arriving after such an update, could put the default on top. The failure path already carries that risk, and it seems unlikely once a fix has been delivered.

Other screens obtain this editor through FACTORY and its newInstance method, and neither changes, so callers need no adjustment. Tests should pin the center and radius passed to openGeofence for a real fix, a null result, a null last location, a failure, and missing permission in NEW mode. One more case should confirm that PATCH with neither permission still opens nothing from onComponentsReady, since the mode test is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Lets the user place a circular geofence by panning a map under a fixed on-screen overlay, then
  * creates it or updates an existing one through GeofenceEditPresenter. The mode is fixed in
  * onCreate from the "geofence_id" argument: -1 means NEW, which opens a geofence at the user's
- * last known location, and any other id means PATCH, which loads the stored geofence. As the
+ * last known location, or at a default position when none is known, and any other id means PATCH,
+ * which loads the stored geofence. As the
  * camera moves, two screen points measured once after layout are projected to map coordinates, and
  * their distance becomes the radius. That radius is clamped to 150..5000 metres, shown as a
  * diameter label, and kept in a field that the save action reads. Presenter callbacks close the
@@ -580,10 +581,13 @@
                 }
             });
         }
-        // Without fine or coarse location, nothing is opened on the map here; the layout listener
-        // and touch handling are already set up.
+        // Without fine or coarse location the last known fix cannot be read, so a new geofence
+        // opens at the default position. In PATCH mode nothing is opened here in that case.
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                if (this.mode == Mode.NEW) {
+                    openNewGeofence(null);
+                }
                 return;
             }
         }
@@ -595,39 +599,13 @@
                     @Override
                     public void onFailure(Exception exception) {
                         // Without a location, open the geofence at a fixed default position
-                        GeofenceManager marker = GeofenceEditFragment.this.getMarkerComponent();
-                        if (marker != null) {
-                            FragmentActivity activity = GeofenceEditFragment.this.requireActivity();
-                            Geofence fallback = new Geofence(0, 0, null, null, 0, null, null);
-                            fallback.setRadius(GeofenceEditFragment.this.minRadius);
-                            // Fixed default coordinates, used when the last-location request
-                            // fails.
-                            fallback.setCenter(new LatLong(52.379189, 4.899431));
-                            Integer targetId = GeofenceEditFragment.this.targetId;
-                            marker.openGeofence(activity, fallback, targetId != null ? targetId.intValue() : 0, false);
-                        }
+                        GeofenceEditFragment.this.openNewGeofence(null);
                     }
 
                     @Override
                     public void onSuccess(LocationEngineResult result) {
-                        // A null result or a null last location opens nothing; only a real fix
-                        // opens the new geofence.
-                        if (result != null) {
-                            Location location = result.getLastLocation();
-                            if (location != null) {
-                                GeofenceManager marker = GeofenceEditFragment.this.getMarkerComponent();
-                                if (marker != null) {
-                                    FragmentActivity activity = GeofenceEditFragment.this.requireActivity();
-                                    Geofence newGeofence = new Geofence(0, 0, null, null, 0, null, null);
-                                    newGeofence.setRadius(GeofenceEditFragment.this.minRadius);
-                                    double latitude = location.getLatitude();
-                                    double longitude = location.getLongitude();
-                                    newGeofence.setCenter(new LatLong(latitude, longitude));
-                                    Integer targetId = GeofenceEditFragment.this.targetId;
-                                    marker.openGeofence(activity, newGeofence, targetId != null ? targetId.intValue() : 0, false);
-                                }
-                            }
-                        }
+                        // A null result or a null last location also opens at the default position.
+                        GeofenceEditFragment.this.openNewGeofence(result != null ? result.getLastLocation() : null);
                     }
                 });
             } else if (mode == Mode.PATCH) {
@@ -846,6 +824,21 @@
         }
     }
 
+    /**
+     * Opens a geofence of the minimum radius for NEW mode at the given location, or at fixed
+     * default coordinates when the location is null.
+     */
+    private final void openNewGeofence(Location location) {
+        GeofenceManager marker = getMarkerComponent();
+        if (marker != null) {
+            Geofence newGeofence = new Geofence(0, 0, null, null, 0, null, null);
+            newGeofence.setRadius(minRadius);
+            newGeofence.setCenter(location != null ? new LatLong(location.getLatitude(), location.getLongitude()) : new LatLong(52.379189, 4.899431));
+            Integer targetId = this.targetId;
+            marker.openGeofence(requireActivity(), newGeofence, targetId != null ? targetId.intValue() : 0, false);
+        }
+    }
+
     private final void applyGeofence(Geofence geofence) {
         GeofenceEditorBinding binding = this.binding;
         if (binding != null) {
